The notification tests leave several documented behaviours unchecked. The pause test counts alarms and fires them by hand, so it would still pass if alarms were set for the wrong moment, for example with seconds used as milliseconds. Nothing checks that a notify file holding only past lines sets no alarm. The receiver's normal path, a non-empty text, is only reached through the alarm flow. The tap check covers only the older of two notifications. The repeated shadow lookups also make each new case long to write. These gaps should be covered so regressions in scheduling and notification taps get caught.

The test class covers four parts of local notifications. The activity `col` turns a notify file of "seconds&text" lines into alarms on pause. `AlarmReceiver` shows a text when an alarm fires. `ColService` posts due lines. `CommonUtility.putNotification2` builds notifications whose tap reaches the game. Each area has one or two cases. Reading them against the header comment, I find gaps where a plausible regression would slip through.

The biggest gap is in `pauseSchedulesFutureLinesAndTheAlarmsShowTheirTexts`. It checks that two alarms exist after pause, that none exist after resume, and that firing them shows "Castle ready" and "Troops trained". It never checks when the alarms are due. `ShadowAlarmManager.fireAlarm` delivers the alarm's PendingIntent whatever its trigger time. So an alarm scheduled for the wrong moment still counts as one of the two and still shows its text.

The file holds epoch seconds, as the test's own comment says. Forgetting the factor of 1000 is the natural mistake. Take `now` as 1,700,000,000. The line `(now + 600)&Castle ready` should give an alarm at 1,700,000,600,000 ms. Without the conversion it would be set at 1,700,000,600 ms, about twenty days after 1970, which a device treats as already past and fires at once. The present test passes either way: two alarms, two texts. I want a case that pins the trigger times to the line times.

I will write that case with the two future lines out of order: now+1200 first, then now+600. That way it does not depend on the order the lines are read in. Then I collect `triggerAtTime` from every scheduled alarm, sort the values, and assert three things. The first is at or after (now+600)*1000 and before (now+1200)*1000. The second is at or after (now+1200)*1000. There are exactly two.

I chose "at or after its line's time, before the next line's" over exact equality on purpose. The promise the header makes is one alarm per future line. The property worth protecting is that no alarm fires before its text is due and that the two alarms stay distinct. For the example `now`, the sorted times must fall in [1,700,000,600,000, 1,700,001,200,000) and [1,700,001,200,000, ∞). The seconds-as-milliseconds mistake puts both far below those bounds and fails.

This case also needs the PendingIntent priming that the existing pause test does. Robolectric keeps the first Intent made for a PendingIntent, and `clearPush` builds request codes 0–9 from a single Intent. I will move that loop into a small `primeAlarmIntents(Context)` helper with its explanatory comment, so both pause tests share it instead of copying six lines.

The second gap is the all-past file. `withoutNotifyFilePauseSetsNoAlarm` covers a missing file. The main test covers one past line mixed with future ones. Nothing covers a file that exists, parses, and has only lines already due. That is a common state on a device: the player returns long after everything has finished. The new case writes now-600 and now-1200 and expects zero alarms after pause. The present lines would not catch a scheduler that skips the past-line check when no future line is present. The new case does.

Third, `AlarmReceiver` is tested directly only with an empty text, which must post nothing. Its normal path is reached only through the long alarm-scheduling test. A failure there would not say whether scheduling or the receiver broke. A direct case sends a broadcast with `localPush.m_sTid` set to "Gold collected", runs the looper, and expects exactly "[Gold collected]". It sits beside the empty-text case so the two read as a pair.

Fourth, `tapOnAnOlderPutNotification2SendsItsOwnExtras` guards against a shared PendingIntent overwriting the older notification's extras. It checks only one direction. With an update flag used wrongly, the older notification's intent could win instead. I will add the mirror case. It posts ids 2 and 3 with lines "3" and "4", taps id 3, and expects "4" in the newest broadcast. It also asserts that two notifications are posted, since `putNotification2` takes the id as a parameter, and a collapse to one slot would otherwise go unnoticed.

These cases would repeat the same long expressions the file already has several times. One casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in `shadowOf`. Another does the same for the alarm service. A third is `shadowOf(Looper.getMainLooper()).idle()`. I will add `notifications()`, `alarmsOf(Context)` and `runMainLooper()`, and use them in the existing tests too, so the file reads one way throughout.

`notifications()` returns `ShadowNotificationManager`, so that import is needed. Sorting the trigger times needs `java.util.Collections`. `alarmsOf` takes a Context because the pause tests look up the alarm service through `game.get()`, not `app`, and I keep that as it is.

I considered folding the trigger-time checks into the existing pause test instead of a new case. That test already does three things: schedule, cancel on resume, fire. Adding timing would make a failure harder to read. It also writes its future lines in ascending order, so it could not show order independence. A separate case is clearer.

I also thought about `ColService`. I leave it alone. Its test patches static state and the time zone. A second case with an already-past line would rest on whether "due" includes lines long past, which the header does not settle.

Nothing in the existing assertions is loosened. Every existing check keeps its expected value. The only changes to existing tests swap a long lookup or the priming loop for an equal helper call. The comment explaining that the broadcast reaches the receiver only when the looper runs moves onto `runMainLooper`, where it still holds for every caller. The priming comment moves with its loop into `primeAlarmIntents`, unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -55,27 +57,54 @@
 
 	private List<String> notificationTexts() {
 		List<String> texts = new ArrayList<String>();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications().getAllNotifications()) {
 			// String.valueOf turns a missing text into "null" instead of throwing.
 			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
 		return texts;
 	}
 
-	@Test
-	public void pauseSchedulesFutureLinesAndTheAlarmsShowTheirTexts() throws Exception {
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static void runMainLooper() {
+		// Broadcasts, and so AlarmReceiver and content intents, are delivered only when the main
+		// looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void primeAlarmIntents(Context context) {
 		// Robolectric keeps the very Intent a PendingIntent was first made with, where the system
 		// keeps a copy per request code. clearPush makes codes 0-9 from one Intent, so each code gets
 		// its own Intent here first, as on a device.
 		for (int i = 0; i < 10; i++) {
-			PendingIntent.getBroadcast(app, i, new Intent(app, AlarmReceiver.class), 0);
-		}
+			PendingIntent.getBroadcast(context, i, new Intent(context, AlarmReceiver.class), 0);
+		}
+	}
+
+	private static List<Long> sortedTriggerTimes(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	@Test
+	public void pauseSchedulesFutureLinesAndTheAlarmsShowTheirTexts() throws Exception {
+		primeAlarmIntents(app);
 		ActivityController<col> game = Robolectric.buildActivity(col.class).setup();
 		// The file holds epoch seconds, not milliseconds.
 		long now = System.currentTimeMillis() / 1000;
 		// One line is ten minutes in the past, so only the other two are expected to get alarms.
 		writeNotifyFile(game.get(), (now + 600) + "&Castle ready", (now - 600) + "&Too late", (now + 1200) + "&Troops trained");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(game.get());
 
 		game.pause();
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -88,8 +117,7 @@
 		List<String> shown = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
-			// The broadcast reaches AlarmReceiver only when the main looper runs.
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			shown.addAll(notificationTexts());
 		}
 		assertEquals("[Castle ready, Troops trained]", shown.toString());
@@ -99,15 +127,49 @@
 	public void withoutNotifyFilePauseSetsNoAlarm() {
 		// A fresh app has no notify file, so pause finds nothing to schedule.
 		ActivityController<col> game = Robolectric.buildActivity(col.class).setup().pause();
-		assertEquals(0, shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, alarmsOf(game.get()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void pauseWithOnlyPastLinesSetsNoAlarm() throws Exception {
+		ActivityController<col> game = Robolectric.buildActivity(col.class).setup();
+		long now = System.currentTimeMillis() / 1000;
+		// Both lines are already due, so neither is a future line.
+		writeNotifyFile(game.get(), (now - 600) + "&Too late", (now - 1200) + "&Far too late");
+		game.pause();
+		assertEquals(0, alarmsOf(game.get()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void pauseSetsNoAlarmBeforeTheTimeOfItsLine() throws Exception {
+		primeAlarmIntents(app);
+		ActivityController<col> game = Robolectric.buildActivity(col.class).setup();
+		long now = System.currentTimeMillis() / 1000;
+		// Written out of order, so the check does not rest on the order the lines are read in.
+		writeNotifyFile(game.get(), (now + 1200) + "&Troops trained", (now + 600) + "&Castle ready");
+		game.pause();
+		List<Long> times = sortedTriggerTimes(alarmsOf(game.get()));
+		assertEquals(2, times.size());
+		// Line times are in seconds, alarm times in milliseconds. Each alarm falls at or after its
+		// line's time and before the next line's.
+		assertTrue(times.get(0) >= (now + 600) * 1000 && times.get(0) < (now + 1200) * 1000);
+		assertTrue(times.get(1) >= (now + 1200) * 1000);
 	}
 
 	@Test
 	public void alarmWithEmptyTextPostsNothing() {
 		// localPush.m_sTid is the extra key that carries the text.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(localPush.m_sTid, ""));
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(0, notificationTexts().size());
+	}
+
+	@Test
+	public void alarmWithTextPostsThatText() {
+		// The same broadcast an alarm sends, without going through pause and the notify file.
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(localPush.m_sTid, "Gold collected"));
+		runMainLooper();
+		assertEquals("[Gold collected]", notificationTexts().toString());
 	}
 
 	@Test
@@ -149,11 +211,11 @@
 	public void tapOnPutNotification2BringsTheGameToTheFront() throws Exception {
 		// Notification id 2 is the key it is read back by below.
 		CommonUtility.putNotification2(app, 2, "Rally", "7", "3");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+		Notification n = notifications().getNotification(2);
 		// Sending the content intent stands for the tap; the started activity is recorded once the
 		// looper runs.
 		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(col.class.getName(), started.getComponent().getClassName());
@@ -167,12 +229,26 @@
 		// If both notifications shared one PendingIntent, a tap on id 2 would carry this later
 		// one's extras.
 		CommonUtility.putNotification2(app, 3, "March", "8", "4");
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		notifications().getNotification(2).contentIntent.send();
+		runMainLooper();
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The newest broadcast must carry "3", notification 2's value, not "4" from notification
 		// 3.
 		assertEquals("3", sent.get(sent.size() - 1).getStringExtra("m_line"));
 	}
+
+	@Test
+	public void tapOnTheNewerPutNotification2SendsItsOwnExtras() throws Exception {
+		CommonUtility.putNotification2(app, 2, "Rally", "7", "3");
+		CommonUtility.putNotification2(app, 3, "March", "8", "4");
+		// Each id keeps its own notification.
+		assertEquals(2, notifications().getAllNotifications().size());
+		notifications().getNotification(3).contentIntent.send();
+		runMainLooper();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The older notification must not take over the newer one's extras either: "4", not "3".
+		assertEquals("4", sent.get(sent.size() - 1).getStringExtra("m_line"));
+	}
 }
